The three failure helpers, throwFailure, throwFailureSecond and throwFailureThird, each throw a checked Exception, catch it straight back in the same method and then throw a RuntimeException that wraps it. That inner throw-and-catch does no useful work but still costs an exception dispatch every time the method is called. Callers that hit these helpers often pay for it. Each helper should go straight to throwing the wrapping RuntimeException. Callers must still get exactly what they get today: the same exception type, the message "java.lang.Exception: Failed", and a cause that is an Exception with message "Failed".

Today each of the three failure helpers opens a try block, throws new Exception("Failed") inside it, catches it as e in the matching catch, and throws new RuntimeException(e). The only thing the inner throw achieves is handing the freshly built Exception to the catch clause. The method already has that object in hand the moment it is constructed. Nothing between the throw and the catch inspects it, adds to it or branches on it.

The cost is a real exception dispatch on every call. The JVM has to unwind to the handler through the method's exception table. The interpreter, and any compiled code that keeps the throw as a throw, does that work even though the handler sits a few bytecodes away. All three helpers end by throwing anyway, so every call pays for two exception dispatches where one would do.

The fix is to build the checked Exception as an ordinary constructor argument and pass it straight to the RuntimeException being thrown: throw new RuntimeException(new Exception("Failed")). That leaves one throw per call. A RuntimeException is unchecked, so the methods still need no throws clause. None of them declares one today, and none will after the change. The try and catch become unnecessary, and removing them is the whole point.

I looked at the other lever the code suggests. Most of the expense of these helpers is filling in stack traces for two Throwables. Both are built with ordinary public constructors, so both capture the full stack. I could subclass, or use the protected constructor that turns off writable stack traces. But anyone who catches the RuntimeException and logs it, or walks getCause, would then see empty traces. That is a visible change in behaviour, so I leave both stack traces as they are. The cause's trace still starts in the same helper method, because the Exception is still constructed there. The only difference is the source line it points at, which is now the throw line instead of the line inside the old try.

I also considered moving the construction into one shared private helper that all three methods call. That would add a frame to the top of every stack trace, and it is not a speed gain anyway. So each method keeps its own single throw statement.

Nothing a caller can observe changes. Take a caller that invokes throwFailure inside a try and catches RuntimeException. Today it gets an exception whose getMessage is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor uses the cause's toString. Its getCause is an Exception whose getMessage is "Failed". After the change, the same call yields the same type, the same message "java.lang.Exception: Failed", and a cause of class java.lang.Exception with message "Failed". throwFailureSecond and throwFailureThird behave the same way before and after. None of the three ever returns normally, then or now. There are no inputs, so there are no further edge cases.

The comment in throwFailure explains why the wrapping exists and what message and cause a caller receives. Those facts stay true, but the comment has to stop implying that the checked exception is thrown and caught first. It also gains a sentence on why the inner throw is avoided, so nobody brings it back. The header comment only says that some helpers throw an unchecked exception wrapping a checked one, which remains accurate. throwFailureSecond and throwFailureThird have identical bodies and carry no comments, so they simply get the same one-line body.

A test should call each of the three helpers and assert the following: a RuntimeException is thrown; its message equals "java.lang.Exception: Failed"; getCause is exactly of class java.lang.Exception; and the cause's message is "Failed". It should also check that the top stack frame of both the exception and its cause names the helper that was called. That guards against a later refactor slipping in a shared factory method or a stackless exception.

@@ -9,14 +9,12 @@
 import java.util.Date;
 
 public class ErrorUtil { void throwFailure() {
-		 try { 
-			 throw new Exception("Failed"); } 
-            catch (Exception e) { 
-                // Wrapping lets the checked Exception leave a method that declares no throws
-                // clause, so the method never returns normally. The new exception's message is the
-                // cause's toString, "java.lang.Exception: Failed", and getCause returns the
-                // original.
-                throw new RuntimeException(e);} }
+                // The checked Exception is only built and handed to the wrapper, never thrown and
+                // caught here first, so each call pays for one exception dispatch instead of two.
+                // Wrapping lets it leave a method that declares no throws clause, so the method
+                // never returns normally. The new exception's message is the cause's toString,
+                // "java.lang.Exception: Failed", and getCause returns the original.
+                throw new RuntimeException(new Exception("Failed")); }
 
 	 Date currentDate() {
         // Each call builds a separate Date set to the current millisecond, so a caller may change
@@ -67,10 +65,7 @@
         System.out.println("Hello"); }
 
 	void throwFailureThird() {
-		 try { 
-			 throw new Exception("Failed"); } 
-            catch (Exception e) { 
-                throw new RuntimeException(e);} }
+                throw new RuntimeException(new Exception("Failed")); }
 
 	 Date currentDateFourth() {
         return new Date(); }
@@ -81,10 +76,7 @@
 
  
 	void throwFailureSecond() {
-		 try { 
-			 throw new Exception("Failed"); } 
-            catch (Exception e) { 
-                throw new RuntimeException(e);} }
+                throw new RuntimeException(new Exception("Failed")); }
 
  
 	void runEmptyLoop() {
